When the in-app keypad misbehaves in the field, there is no trace of why. A key press can be dropped because focus is not on an EditText. A layout can load without the key expected to carry the decimal separator. A field can stay under the keypad because the display or ScrollView was missing, or because its position fell short of the scroll threshold. All of this happens silently today. I want the keyboard to write debug and warning output for these decisions: layout choice, separator, screen and keypad heights, ignored keys, and scroll calculations. Keypad behaviour itself must stay the same.

The constructor in CustomKeyboard makes several choices that later behaviour depends on, and none of them is recorded. It picks a layout: the Arabic one or the Arabic-with-minus one when `is_ar` is true, otherwise the caller's id. It then rewrites the key at index 5 with `checkingDotOrComa()`, and reads the screen height from a `Display` that may be null. It also looks up the `ScrollView` by `R.id.sv`, which may not exist in every host layout. If any of these go wrong, the symptom shows up far away. The decimal key may type the wrong character, or a field may stay hidden behind the keypad. Nothing connects that symptom back to its cause.

I want to add logging with `android.util.Log` under one class tag. This is the first logging in the file, so it needs the import and a private `TAG` constant next to the other static finals. I keep the tag as a constant so every message can be filtered with one string.

In the constructor, I compute the separator once into a local and reuse it for both `key.label` and `key.codes[0]`. Before, it was computed twice. The result is identical, because `checkingDotOrComa()` depends only on `LocaleManager.checkLocale()`, which does not change between the two calls. The local also lets the same value go into the log line. That line reports whether the Arabic path was taken, the layout id, the key count and the separator. If the layout has fewer than six keys, I log an error before `keyList.get(5)` runs. The `IndexOutOfBoundsException` still happens exactly as before, but the log now says which assumption failed instead of leaving only a bare index in the stack trace. I deliberately do not add a fallback here, because that would change behaviour.

After `this.height = dm.heightPixels`, I log two warnings. The first fires when `ekran` was null. In that case `height` stays 0, so the threshold in `setScrollBy` goes negative and every focused field is scrolled. The second fires when `scrollView` is null, because `setScrollBy` would then fail on `smoothScrollBy`. A debug line also records screen height and keypad height, since those two numbers drive all the scrolling. I only log these cases and do not guard them, because guarding would change what hosts currently get.

In `onKey`, the early return when the focused view is null or not an EditText currently drops the key without a word. I turn that return into a block that logs the key code and the focused view's class name (or "null"), then returns as before. The cancel key is excluded from this message. `hideCustomKeyboard(defaultFocusView)` runs just before the check and usually moves focus to a non-EditText, so logging cancel there would produce a misleading "ignored" line on every cancel. I also warn when `getSelectionStart()` returns a negative value. The delete branch already skips that case with `start>0`, but the insert branches pass `start` straight to `editable.insert`. A warning just before that gives context for the failure that follows. Delete and clear are excluded from the warning because they already cope with it.

In the Arabic branch, a non-digit such as the separator or "-" falls into the `NumberFormatException` catch and is inserted unchanged. That is expected, so I log it at verbose level only. It lets someone confirm the separator key travels the fallback path, without flooding normal debug output.

`setScrollBy` is where most keypad-covers-field confusion will come from, so I make its numbers visible. I pull the threshold `height-coveredHeight-extra_space` into a local and the final scroll amount `scrollY+ v.getBaseline()+ extra_space` into another. Both branches then log what they decided. The arithmetic is unchanged: the same comparison, the same sum, the same `smoothScrollBy(0, ...)` call.

Take the example from the existing comment: a 1920 px screen, an 800 px keyboard and density 3, so `extra_space` is 60 and the threshold is 1060. A field whose bottom sits at 1300 gives `scrollY` of (1300-1920)+800=180. With a baseline of 40, the scroll is 180+40+60=280 px, exactly as today. Today nothing is printed. With the change, a debug line reads "Field bottom 1300 past threshold 1060, scrolling by 280". A field ending at 900 still does not scroll, and now logs that 900 is clear of 1060. A second example is a key press of code 49 while a button holds focus. It still returns without inserting anything, but now logs "Key 49 ignored: focused view is Button".

I considered going further: avoiding the crashes on a null `scrollView`, on a null `drawerAndFab` in the paste-icon tap, or on a short key list. All of those would change behaviour callers currently see, and this change is about diagnostics only. The paste-tap path I leave alone entirely. Its only failure is an obvious null dereference, and its hit test depends on drawables I don't want to touch.

Tests can pin the invariants. With a Robolectric host, the decimal key's label and code must still equal `checkingDotOrComa()`. A field below the threshold must scroll by the same amount as before. A key pressed while a non-EditText has focus must leave every field untouched. Log output can be checked with Robolectric's log capture: the ignored-key message appears for code 49 but not for `CodeCancel`, and a layout with fewer than six keys produces the error line before the exception.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,6 +64,8 @@
      * character branches.
      */
     private static final int CodeClear = 55006;
+
+    private static final String TAG = "CustomKeyboard";
 
     /**
      * Set once from keyboard.getHeight(); setScrollBy adds adBanner_dps, which stays 0 in this
@@ -129,14 +132,20 @@
         List<Keyboard.Key> keyList;
         keyList = keyboard.getKeys();
         Keyboard.Key key;
+        char separator = checkingDotOrComa();
+        Log.d(TAG, "Keyboard layout " + (is_ar ? "arabic" : "default") + " for requested id " + keyboardViewContainer
+                + " with " + keyList.size() + " keys, decimal separator '" + separator + "'");
 
         // The key at index 5 gets the locale's decimal separator as both label and code, so it
         // inserts ',' or '.' to match formatted numbers; every layout used here must have at least
         // six keys.
+        if (keyList.size() < 6) {
+            Log.e(TAG, "Keyboard layout has only " + keyList.size() + " keys; the decimal separator key at index 5 is missing");
+        }
         key = keyList.get(5);
-        key.label = ""+ checkingDotOrComa();
-
-        key.codes[0] = checkingDotOrComa();
+        key.label = ""+ separator;
+
+        key.codes[0] = separator;
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             public void onKey(int primaryCode, int[] keyCodes) {
@@ -150,10 +159,19 @@
                 // NOTE We can say '<Key android:codes="49,50" ... >' in the xml file; all codes come in keyCodes, the first in this list in primaryCode
                 // Get the EditText and its Editable
                 View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-                if( focusCurrent==null || !(focusCurrent instanceof EditText) ) return;
+                if( focusCurrent==null || !(focusCurrent instanceof EditText) ) {
+                    if (primaryCode != CodeCancel) {
+                        Log.d(TAG, "Key " + primaryCode + " ignored: focused view is "
+                                + (focusCurrent == null ? "null" : focusCurrent.getClass().getSimpleName()));
+                    }
+                    return;
+                }
                 EditText edittext = (EditText) focusCurrent;
                 Editable editable = edittext.getText();
                 int start = edittext.getSelectionStart();
+                if (start < 0 && primaryCode != CodeDelete && primaryCode != CodeClear) {
+                    Log.w(TAG, "Key " + primaryCode + " pressed with no cursor position (selection start " + start + ")");
+                }
                 // Handle key
                 if (primaryCode == CodeDelete ) {
                     // Removes the character before the cursor; the start>0 guard skips the delete
@@ -172,6 +190,7 @@
                         String arabicEquivelant = NumberFormat.getInstance().format(parsedSign);
                         editable.insert(start, arabicEquivelant);
                     }catch(NumberFormatException nfe) {
+                        Log.v(TAG, "Key " + primaryCode + " is not a digit, inserted unchanged");
                         editable.insert(start, Character.toString((char) primaryCode));
                     }
                 } else {
@@ -206,6 +225,13 @@
             ekran.getMetrics(dm);
         }
         this.height = dm.heightPixels;
+        if (ekran == null) {
+            Log.w(TAG, "Default display unavailable; screen height is " + height + " px and the scroll threshold will be wrong");
+        }
+        if (scrollView == null) {
+            Log.w(TAG, "No ScrollView with id sv in the host layout; fields covered by the keypad cannot be scrolled");
+        }
+        Log.d(TAG, "Screen height " + height + " px, keyboard height " + keyboard_dps + " px");
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(host);
 
     }
@@ -345,9 +371,14 @@
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         int viewY = loc[1] + viewH;
-        if (viewY > (height-coveredHeight-extra_space)){
+        int threshold = height-coveredHeight-extra_space;
+        if (viewY > threshold){
             int scrollY = (viewY - height) + keyboard_dps + adBanner_dps;
-            scrollView.smoothScrollBy(0,scrollY+ v.getBaseline()+ extra_space);
+            int scrollBy = scrollY+ v.getBaseline()+ extra_space;
+            Log.d(TAG, "Field bottom " + viewY + " past threshold " + threshold + ", scrolling by " + scrollBy);
+            scrollView.smoothScrollBy(0,scrollBy);
+        } else {
+            Log.d(TAG, "Field bottom " + viewY + " clear of threshold " + threshold + ", no scroll");
         }
     }
 
